Unhandled back presses always go through the tap-twice-to-exit rule, with a fixed 2000 ms window. Screens or tests that want a single press to leave, or a longer or shorter window, cannot get it. Make both configurable on the activity, keeping today's behaviour as the default.

When neither the backstack nor any scoped back handler consumes a press, `onBackPressed` falls through to the exit rule. If `exitPending` is false, it sets the flag, shows the "Tap again to exit" toast and posts a lambda that clears the flag after a literal 2000. If the flag is still true, it calls `o.b()`. Nothing about this can be changed from outside. The delay is a magic number inside the `postDelayed` call, and the confirmation step cannot be skipped. The class already exposes public fields such as `binding`, `folderPicker` and `resultListener`, and other code sets `resultListener` directly, so the new knobs should follow that style.

I considered pulling the 2000 into a `static final` constant. That only names the number; it still does not let anyone change it. Instead I add two public instance fields: a `confirmExit` flag defaulting to true and an `exitConfirmWindowMs` long defaulting to 2000. With the defaults, every current path behaves exactly as now. The branch condition becomes `!confirmExit || exitPending`, so turning confirmation off sends the first unhandled press straight to `o.b()` without a toast or a posted reset. The delay passed to `postDelayed` becomes `exitConfirmWindowMs`. The Javadoc on `exitPending` names a fixed 2000 ms and the example comment above the branch uses fixed timings, so both need to describe the window instead.

Edge cases: if `confirmExit` is switched off while a first press has already set `exitPending`, the next unhandled press exits either way, which is consistent. A zero or negative window makes the reset lambda run on the next looper turn, so in practice the second press almost never counts. That is the caller's choice, and I do not add a guard. Presses handled by the backstack or by services return early, so neither field affects them. A test should check three things: two unhandled presses inside the window reach `o.b()`; with `confirmExit` false a single press does; and a custom window changes when the flag clears.

Example: with the defaults, presses at 0 ms and 2500 ms each show the toast, before and after the change. With `exitConfirmWindowMs` set to 3000, the same presses now reach `o.b()` on the second one, where today they would show the toast twice. With `confirmExit` false, the press at 0 ms calls `o.b()` immediately, where today it shows the toast.

@@ -56,10 +56,21 @@
   public static final int DEFAULT_RESULT = 0;
   public LinearBinding binding;
   /**
-   * Set by the first unhandled back press and reset on the main looper 2000 ms later; a second
-   * unhandled press while it is true calls o.b().
+   * Set by the first unhandled back press and reset on the main looper exitConfirmWindowMs later;
+   * a second unhandled press while it is true calls o.b().
    */
   public boolean exitPending = false;
+
+  /**
+   * When false, the first unhandled back press calls o.b() at once, without the toast or the
+   * second tap.
+   */
+  public boolean confirmExit = true;
+
+  /**
+   * How long, in ms, a first unhandled back press waits for the second one; 2000 by default.
+   */
+  public long exitConfirmWindowMs = 2000;
 
   /**
    * Assigned in onCreate from o(...), given the folder-tree contract and a FolderResultCallback;
@@ -226,9 +237,10 @@
       return;
     }
 
-    // Example: unhandled presses at 0 ms and 1500 ms reach o.b(). Presses at 0 ms and 2500 ms each
-    // show the toast, because the posted lambda cleared the flag at 2000 ms.
-    if (exitPending)
+    // Example with the default 2000 ms window: unhandled presses at 0 ms and 1500 ms reach o.b().
+    // Presses at 0 ms and 2500 ms each show the toast, because the posted lambda cleared the flag
+    // at 2000 ms. With confirmExit false, the first unhandled press reaches o.b() directly.
+    if (!confirmExit || exitPending)
     {
       o.b();
     }
@@ -236,7 +248,7 @@
     {
       exitPending = true;
       Toast.makeText(this, "Tap again to exit", Toast.LENGTH_SHORT).show();
-      new Handler(Looper.getMainLooper()).postDelayed(() -> exitPending = false, 2000);
+      new Handler(Looper.getMainLooper()).postDelayed(() -> exitPending = false, exitConfirmWindowMs);
     }
   }
 
